The paid-fee query lets a caller fetch one page at a time and get a row count, but not how many pages that count makes at a given page size. Each caller has to do that rounding itself and handle a page size of zero. The service should report the page count for the same uid, business type and date filters as the paid-fee list.

Right now queryFeePaid returns one page for a uid, busiTp and date range, and queryFeePaidRowCount returns the number of matching rows. Both map null strings to "" and call the remote port. Neither says how many pages there are. A caller building a pager has to divide the row count by its page size, round up, and avoid dividing by zero. The list call passes pageSize on as given with no range check, so nothing here stops a bad page size either. That arithmetic belongs next to the paging queries, not in every caller.

I want a public queryFeePaidPageCount that takes the same four filters as queryFeePaidRowCount plus a pageSize. It returns the number of pages queryFeePaid can fill. The rounding goes in a small private static pageCount helper at the end of the class. I build on queryFeePaidRowCount rather than copying its locator and port code. That way the null mapping and exception handling stay in one place, and the page count can never use different filters from the count. I do not mark the method @Override. The S045FeeService interface probably does not declare it, and changing the interface is a separate step, so for now only code holding the implementation type can call it.

For the rounding I use rowCount / pageSize plus one when there is a remainder. The shorter (rowCount + pageSize - 1) / pageSize can overflow when rowCount is close to Integer.MAX_VALUE. If pageSize is 0 or less, the public method returns 0 before making any remote call, since no page size like that can be valid. The helper also returns 0 for a row count of 0 or less. That covers the row count's failure value of 0, so a failed count gives 0 pages, in the same way the count itself makes a failure look like an empty result. I say this in the javadoc so nobody reads 0 pages as proof that nothing matched.

Two examples. With 25 matching rows and pageSize 10, a caller today gets 25 from queryFeePaidRowCount and must work out the pages itself. With the new method it gets 25 / 10 = 2, plus 1 for the remainder of 5, which is 3 pages. With pageSize 0, a caller's own division today would throw ArithmeticException. With the new method it gets 0 and no request goes to the service. An exact multiple, such as 20 rows at pageSize 10, gives 2 pages, not 3.

The existing methods do not change at all. The current assertions still hold: queryFeePaid gives null and queryFeePaidRowCount gives 0 when the service is unreachable. A test should pin down that the page count is 0 in that same situation and 0 for a page size of 0 or less. The rounding cases are best checked against the helper: 25 at 10 gives 3, 20 at 10 gives 2, and a very large row count does not overflow.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * Number of pages queryFeePaid can fill for the same uid, busiTp and dates at the given page
+	 * size. Built on queryFeePaidRowCount, so a failed count also gives 0 pages; a page size of 0
+	 * or less gives 0 without calling the service.
+	 */
+	public int queryFeePaidPageCount(String uid, String busiTp, String startDate, String endDate, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return pageCount(queryFeePaidRowCount(uid, busiTp, startDate, endDate), pageSize);
+	}
+
+	/**
 	 * Returns one page of paid patent annuities in the same FeePaid type that queryFeePaid uses.
 	 */
 	@Override
@@ -363,4 +375,15 @@
 		// Null when the port or the call fails, and also whenever the service itself returns null.
 		return pfd;
 	}
+
+	/**
+	 * Rounds a row count up to whole pages without overflowing; a row count or page size of 0 or
+	 * less gives 0 pages.
+	 */
+	private static int pageCount(int rowCount, int pageSize) {
+		if (rowCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
 }
